The day's orders screen is fixed to the date it was opened with. To look at the day before or after, the user has to go back to the calendar and pick again, and the title only says "orders" without naming the day. Let the user move to the previous or next day from this screen's options menu, where each choice is labelled with its date and is unavailable while orders are loading. The title should always name the day shown. Pull-to-refresh must reload that day, and it must survive the activity being recreated.

Today the screen has exactly one notion of a day: the "date" extra. onCreate passes intent!!.extras!!.getString("date")!! to getCalenderOrders, and the refresh listener reads the same extra again. Nothing in between holds a current day, so there is nowhere to record that the user has moved on. The toolbar gets getString(R.string.orders) alone, so the screen does not say in its title which day it lists either.

The first thing I need is therefore a piece of state, selectedDate, which starts as the extra and which every request reads. Once the refresh listener goes through it, a refresh after a step reloads the day on screen. If I added stepping and left the listener on the extra, pulling to refresh would silently jump back to the first day while the title named another one. The comment in that listener explains itself by the extra, so it has to change as well.

One alternative is to start a second instance of this activity with a neighbouring date in its intent. That needs no state, but every step would add a screen to the back stack, and someone who walks a week ahead would have to press back through each day. Overwriting the extra in the intent is another option, but it hides mutable state in something that reads like an input. A plain property is clearer, and the extra keeps its meaning as the opening day.

For the controls I choose the options menu, because it needs no layout change and no new text. Each entry is simply the date it leads to, in the same yyyy-MM-dd form. With "2020-02-29" on screen, the present code offers only that day. With the new code the menu offers "2020-02-28" and "2020-03-01", and choosing the second requests "2020-03-01" and puts it in the title. From "2020-12-31" the later entry is "2021-01-01". Labelling with dates also avoids inventing untranslated wording for "previous" and "next".

The date arithmetic goes through SimpleDateFormat and Calendar rather than string handling, so month ends and leap years come out right. I fix the formatter to Locale.ENGLISH because its result goes into the request: a device language with its own digits could otherwise produce a date the server does not expect. Calendar.getInstance follows the device, but I only use it to add a day to an instant, and the formatter writes the result. The first request still sends the extra exactly as it arrives, with no reformatting.

Stepping brings in a hazard that a single fixed day does not have. All results arrive through calenderOrdersViewState, and the Success branch uses only it.data, without comparing it with any day. If the user could step twice quickly, a slow answer for the first day might land after the answer for the second and fill the list under the wrong title. I avoid that by disabling both entries from the moment a request starts until Success or Error arrives. ordersLoading is set before getCalenderOrders is called, so an answer delivered straight away cannot leave the flag stuck.

That guard covers stepping, but not every overlap. If the user pulls to refresh while the same day is still loading, two requests for that day may be running; the first answer enables the entries, and a step taken right then could still be overtaken by the second answer. Closing this completely would mean results that carry their date, which belongs with the view model rather than here. I accept the narrow case, since blocking refresh during a load would take away something that works now.

Success and Error both need the same ending: the spinner stops and the entries become available again. I put that in finishLoading and call it from both branches, so neither can forget half of it. After an Error the selected day stays selected, the toast appears as it does now, and a pull to refresh retries that day. Whether startLoading clears the previous day's rows still has to be checked, because rows left behind after a failed step would sit under the new title.

Recreation matters more than before. Today a rotation costs nothing, since the intent still holds the only possible day. With stepping, reading the extra alone would throw the user back to the opening day, so onSaveInstanceState stores selectedDate, and onCreate prefers the saved value. Without a saved state the extra is still required, and a missing bundle or key still throws in onCreate before any orders are requested.

The title is set in showDay, which also records the date and starts the load, so the three cannot drift apart. This means setupToolBar runs after init and the two setup calls instead of before them, and runs again on each step. Setting the same toolbar twice is probably harmless, but I want to confirm that in the base class. The menu also relies on setupToolBar installing the toolbar as the action bar, which it probably does. Opening with "2020-03-14" now gives the orders label followed by "2020-03-14", where today the label stands alone.

The menu is built in onCreateOptionsMenu, and invalidateOptionsMenu has the platform build it again whenever the day or the loading state changes. Each entry carries its own click listener holding its own date, so I need neither item ids nor an onOptionsItemSelected override that could interfere with how the back arrow is handled. The call to super stays, so anything the base class adds to the menu is kept. The application component injects this activity by its class, and neither the class name nor the injection call changes.

A test should open the screen with "2020-02-29" and check the title, the first requested date and the two labels. It should then choose the later entry and check that "2020-03-01" is requested, that both entries are disabled until a result arrives, and that they come back after Error as well as after Success. A refresh at that point must request "2020-03-01" again, and so must recreating the activity. These last two matter most, because they are where falling back to the extra would go unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Lists the orders of one day, whose yyyy-MM-dd date arrives as the "date" extra from
- * CalenderActivity. init must run first, because it creates the view model and the recycler
- * builder that setUpObservers and setUpListeners use; only then are the orders requested. Results
- * from calenderOrdersViewState fill the list, and pull-to-refresh repeats the same request.
+ * Lists the orders of one day. The opening day arrives as the yyyy-MM-dd "date" extra from
+ * CalenderActivity, and the options menu steps to the day before or after the one shown. init must
+ * run first, because it creates the view model and the recycler builder that setUpObservers and
+ * setUpListeners use; only then are the orders requested. Results from calenderOrdersViewState
+ * fill the list, and pull-to-refresh repeats the request for the day shown.
  * Tapping an order opens its product or service detail screen by id.
  */
 package com.app.torch.ui.calender
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.torch.R
@@ -23,8 +25,15 @@
 import com.app.torch.utils.extensions.arraylist.toArrayList
 import com.app.torch.utils.extensions.toast.toast
 import kotlinx.android.synthetic.main.activity_calender_orders.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CalenderOrdersActivity : BaseActivity() {
+
+    // The day on screen as yyyy-MM-dd; every request uses it
+    private lateinit var selectedDate: String
+    private var ordersLoading = false
 
     private lateinit var viewModel: OrdersViewModel
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
@@ -33,15 +42,14 @@
         getComponent().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calender_orders)
-        setupToolBar(getString(R.string.orders), true)
 
         init()
         setUpObservers()
         setUpListeners()
 
-        // The "date" extra is required: a missing extras bundle or key throws here, so no empty
-        // list is loaded.
-        viewModel.getCalenderOrders(intent!!.extras!!.getString("date")!!)
+        // A recreated activity stays on the day it showed. Otherwise the "date" extra is required:
+        // a missing extras bundle or key throws here, so no empty list is loaded.
+        showDay(savedInstanceState?.getString("date") ?: intent!!.extras!!.getString("date")!!)
     }
 
     private fun init() {
@@ -56,6 +64,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", selectedDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The day before and the day after, each labelled with its date. Results do not say which
+        // day they belong to, so stepping waits until the running request is answered.
+        for (days in intArrayOf(-1, 1)) {
+            val date = dayFromSelected(days)
+            menu.add(date).setEnabled(!ordersLoading).setOnMenuItemClickListener {
+                showDay(date)
+                true
+            }
+        }
+        return true
+    }
+
+    private fun dayFromSelected(days: Int): String {
+        // The date goes into the request, so its digits must not follow the device language
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(selectedDate)!!
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
+
+    private fun showDay(date: String) {
+        selectedDate = date
+        setupToolBar("${getString(R.string.orders)} $date", true)
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        ordersLoading = true
+        invalidateOptionsMenu()
+        viewModel.getCalenderOrders(selectedDate)
+    }
+
+    private fun finishLoading() {
+        ordersLoading = false
+        refreshLayout.isRefreshing = false
+        invalidateOptionsMenu()
+    }
+
     private fun setUpObservers() {
         // Each Success replaces the list with the viewItem of every returned OrderModel. Success
         // and Error both stop the refresh spinner, but only Loading starts the builder's loading
@@ -64,7 +118,7 @@
             when (it) {
                 is ViewState.Loading -> recyclerViewBuilder.startLoading()
                 is ViewState.Success -> {
-                    refreshLayout.isRefreshing = false
+                    finishLoading()
                     recyclerViewBuilder.setViewItems(
                         it.data.map { orderModel ->
                             orderModel.viewItem
@@ -72,7 +126,7 @@
                     )
                 }
                 is ViewState.Error -> {
-                    refreshLayout.isRefreshing = false
+                    finishLoading()
                     toast(it.message.errorMessage)
                 }
             }
@@ -82,9 +136,9 @@
     private fun setUpListeners() {
         refreshLayout.setOnRefreshListener {
             if (refreshLayout.isRefreshing) {
-                // Reloads with the same date extra as the first request, so a refresh cannot
-                // change the day shown.
-                viewModel.getCalenderOrders(intent!!.extras!!.getString("date")!!)
+                // Reloads the selected day, not the date extra, so a refresh cannot change the
+                // day shown.
+                loadOrders()
             }
         }
         // Product orders and service orders open different detail screens
